The year picker dialog only suits one situation. Its title is always the project start text, and it always opens at the current year, even when the user is changing a year they entered earlier. Someone correcting 2015 has to scroll back from today, and pressing OK too early replaces their year with the current one.

Callers should be able to supply the dialog's title and the year it opens at. With no year, it opens at the current year; a year outside the offered range opens at the nearest one offered. Existing calls must behave as they do now.

`showYearPickerDialog` takes only a context and a callback, so everything else about the dialog is fixed inside it. The title is always `R.string.starting_project_hint`, and the picker's `value` is always `calendarYear`. The picker therefore has no way of knowing that the field already holds a year. A screen that wants to ask for any other year would show the wrong title.

The starting position matters more than it first appears, because the positive button passes `yearPicker.value` straight to the callback. Suppose the current year is 2024 and the stored year is 2015. Today the dialog opens at 2024, and pressing OK without scrolling hands 2024 to the callback, which replaces the correct year. With 2015 given as the year to open at, the dialog opens at 2015 and the same press returns 2015. The program also handles end years: the CV conversion fills both `startYear` and `endYear` from date strings. A picker with a configurable title is therefore useful beyond the project start.

I want the existing two-argument function to keep its exact signature. Adding default parameters to it looks shorter, but the position of the callback makes that awkward. If the new parameters come after the callback, Kotlin calls with a trailing lambda no longer compile. If they come before it, Kotlin calls that pass the callback positionally inside the parentheses break instead. I have not checked which style each caller uses, so an overload is the safer choice. The short form delegates with `R.string.starting_project_hint` and a null year, which reproduces today's title and starting position.

The longer form takes the title as a string resource id, since `setTitle` already receives one here. The year is an `Int?` rather than a date string. A caller that holds a date string can extract the year first, and a caller that already has a number does not need to build a string for it. Null means that nothing has been chosen yet, and the current year remains the natural starting point in that case.

The range needs a decision. The picker offers `calendarYear - 100` to `calendarYear`, and a stored year may fall outside it. I could widen the range to include such a year, but then a mistyped year such as 20 would stretch the wheel across two thousand years. Keeping the range and opening at its nearest end is predictable. The cost is that an out-of-range year cannot be kept by pressing OK: with 2024 as the current year, 2030 opens at 2024 and 1900 opens at 1924. Cancelling still leaves the caller's value alone, because the negative button has no listener. The comment on the parameter should state this behaviour.

I put the choice of starting year in its own small function, `initialPickerYear`, which takes the selected year and both bounds. It is one expression: fall back to the upper bound when the year is null, then apply `coerceIn`. Keeping it apart from the `NumberPicker` means that it can be tested without a context or a dialog, and without depending on the year in which the test runs. The lower bound becomes a local, `earliestYear`, so that the picker and this function share the same value.

The comment above the picker setup says that it starts at the current year, which will no longer always be true, so it has to change as well. The part about wrapping still holds, because `wrapSelectorWheel` stays false.

Tests should pin down `initialPickerYear` with bounds 1924 and 2024: null gives 2024, 2015 gives 2015, 1900 gives 1924 and 2030 gives 2024. Both bounds should also be returned unchanged when they are passed as the selected year. The dialog itself deserves a manual or instrumented check that the two-argument call still shows the project start title at the current year, and that the longer call shows the title it is given.

@@ -130,19 +130,49 @@
     fun dpToPx(context: Context, dp: Int) =
         round(dp * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Choose the year at which the year picker opens
+     * @param selectedYear - already chosen year, or null if there is none
+     * @param minYear - first year offered by the picker
+     * @param maxYear - last year offered by the picker
+     * @return - selected year moved into the offered range, or maxYear if there is none
+     */
+    fun initialPickerYear(selectedYear: Int?, minYear: Int, maxYear: Int) : Int {
+        return (selectedYear ?: maxYear).coerceIn(minYear, maxYear)
+    }
+
+    /**
+     * Show year picker for the start of a project, opened at the current year
+     * @param ctx - context in which the dialog is shown
+     * @param callback - called with the picked year when the dialog is confirmed
+     */
     fun showYearPickerDialog(ctx: Context, callback: (Int)->Unit) {
+        showYearPickerDialog(ctx, R.string.starting_project_hint, null, callback)
+    }
+
+    /**
+     * Show year picker with the given title, opened at an already chosen year
+     * @param ctx - context in which the dialog is shown
+     * @param titleRes - string resource of the dialog title
+     * @param selectedYear - year to open at, or null for the current year. A year outside the
+     * offered range opens at the nearest offered year, which is then what OK returns
+     * @param callback - called with the picked year when the dialog is confirmed
+     */
+    fun showYearPickerDialog(ctx: Context, titleRes: Int, selectedYear: Int?, callback: (Int)->Unit) {
         val yearPicker = NumberPicker(ctx)
         val calendarYear = Calendar.getInstance().get(Calendar.YEAR)
+        val earliestYear = calendarYear - 100
 
         val buffer = dpToPx(ctx, 16)
         val layoutWidth = dpToPx(ctx, 80)
 
-        // Years run from a century ago up to the current year, starting at the current one.
+        // Years run from a century ago up to the current year, starting at the selected one or,
+        // without a selection, at the current one.
         // Wrapping is off, so scrolling stops at either end.
         yearPicker.apply {
-            minValue = calendarYear - 100
+            minValue = earliestYear
             maxValue = calendarYear
-            value = calendarYear
+            value = initialPickerYear(selectedYear, earliestYear, calendarYear)
             wrapSelectorWheel = false
         }
 
@@ -151,7 +181,7 @@
         yearPicker.layoutParams = FrameLayout.LayoutParams(layoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
 
         AlertDialog.Builder(ctx)
-            .setTitle(R.string.starting_project_hint)
+            .setTitle(titleRes)
             .setView(frameLayout)
             .setPositiveButton("OK", { _, _ -> callback(yearPicker.value) })
             .setNegativeButton(R.string.cancel_dialog_button_text, null)
